The login form can fail to open when the saved credentials are long. It fills its username and password fields straight from the stored user info. A field refuses a value longer than its size (128 characters for the name, 64 for the password) and throws. Constructing the form then fails, and every path that shows it breaks: session start, the conference menu and the error retry after a failed login. The user can no longer reach the screen to correct the values. The form should always open, and it should show the stored values whenever the device can hold them.

Today the constructor calls `tfUsername.setString(ui.username)` and `tfPassword.setString(ui.password)` on fields created with maximum sizes of 128 and 64. A comment next to those calls already admits the weakness. `setString` throws `IllegalArgumentException` when the value is longer than the field size. So the form copes with a null value, which empties the field, but any value longer than the field size makes the constructor throw.

The values come from the session's stored user info. Nothing in these lines limits their length. The conference menu and the login handler build the form from `session.getUserInfo()`, and the session from its own `userInfo`, so a stored name or password that is too long breaks all three. The error path is the worst case. The login handler passes an error text, and the form should show the text with the fields under it. Instead the constructor throws before anything appears, and the user has no screen on which to fix the values.

Take a username of 140 characters. At present `getMaxSize()` is 128, `setString` sees 140 > 128, and the constructor throws. The password line is never reached, and the form is never appended or shown. A 64-character password is fine now and must stay fine, because the check is strictly longer-than.

One option is to raise the literals 128 and 64. That only moves the limit, and a longer stored value still breaks the form. Another option is to cut the stored value to the field size. For a password that is simply wrong: a shortened password can never log in, and the user could not tell why. A shortened username could even name a different account. I prefer to give the field room for the value. MIDP's `TextField.setMaxSize` does this, and it returns the size the implementation actually grants. The device may grant less than was asked for, so the returned size has to be checked and not assumed.

If the granted size still cannot hold the value, I leave the field empty and do not cut the value. An empty field is honest. The user sees nothing prefilled and types the credential again, which is better than silently handing a broken one to `doLogin`. The form still opens with the message item and both fields. An error text from the login handler stays visible above them.

All of this goes into one small private static helper beside the constructor, called once per field. The two fields need the same treatment, and the logic is worth keeping in one place. The constructor stays as it reads today: two fill calls, then the appends and the commands.

The helper first handles null by calling `setString(null)`, which keeps today's "null empties the field" behaviour. This is not a new guard. It is needed because the helper reads the value's length. Next it compares the length with `getMaxSize()`. Only when the value is longer does it call `setMaxSize(value.length())` and keep the size it returns. If the value fits that size it is set. Otherwise the field is emptied with the empty string. `setMaxSize` throws only for a size of zero or less. That cannot happen here, because the value is longer than a size of at least one. The field is still empty at that point, so the call truncates no existing contents.

With the 140-character username, the helper sees 140 > 128 and asks for 140. If the device grants 140, the name appears in full and the form opens normally. If it grants only 128, the field stays empty and the form still opens. With a 40-character username and a 64-character password, neither value exceeds its size, so `setMaxSize` is never called, and both fields behave exactly as before with the same 128 and 64 limits. The field labels, the message item, the order of the items, the commands and `doCommand` do not change. `doCommand` still builds the new `UserInfo` from whatever the two fields hold.

The comment above the two `setString` calls becomes false, because it says those calls throw. I replace it with one that says what happens now. A stored value longer than the field size enlarges the field. A value the device cannot hold leaves its field empty. Null still empties the field. No new import is needed: `getMaxSize` and `setMaxSize` belong to the `TextField` class the file already imports.

A test should open the form with a username longer than 128 characters and a password longer than 64. It should check that the form becomes the current display, and on an emulator that grants the larger size, that both fields hold the full values. A second case with ordinary-length credentials should confirm the fields are filled exactly as before. The existing check that the message item shows the error text should still pass on the retry path, now even when the stored credentials are long.

@@ -53,13 +53,38 @@
         //  Username and password text fields
         //
 
-        tfUsername.setString(ui.username);
-        // setString throws IllegalArgumentException for values longer than the field size, 128 for
-        // the name and 64 for the password; null empties the field.
-        tfPassword.setString(ui.password);
+        // A stored value longer than the field size (128 for the name, 64 for the password)
+        // enlarges the field; a value the device cannot hold leaves its field empty rather than
+        // being cut short. null empties the field.
+        fillField(tfUsername, ui.username);
+        fillField(tfPassword, ui.password);
         this.append(tfUsername);
         this.append(tfPassword);
         this.setCommands(new int[][] { CommandHandler.cancelCommand, CommandHandler.okCommand});
+    }
+
+
+    private static void fillField(TextField field, String value)
+    //----------------------------------------
+    {
+        //
+        //  Put a stored value into a field without letting an overlong
+        //  value abort the form
+        //
+
+        if (value == null) {
+            field.setString(null);
+            return;
+        }
+
+        int size = field.getMaxSize();
+        if (value.length() > size)
+            size = field.setMaxSize(value.length());  // may grant less than asked
+
+        if (value.length() <= size)
+            field.setString(value);
+        else
+            field.setString("");
     }
 
 
